The case number shown as the title on the detail screen cannot be copied. People often need to paste it into a search, a message or another application. Today they have to retype it by hand, and long case numbers are easy to get wrong.

A long press on the title should put the displayed case number on the clipboard and briefly confirm what was copied. If the detail has not loaded yet, for example because the server address is invalid or the request is still running, the placeholder text must not be copied. The user should get a short notice instead.

The title view tvTitle only receives its real text inside the success callback of the detail request. There, ahqc is trimmed at its last space and passed to tvTitle.setText(ahqc). Nothing else on the screen exposes that value. The only interaction on the title bar is the triple tap on titlebaname that shows the stored androidId. The case number can be read but not reused, so a long-press copy on the title closes that gap directly.

The first question is what exactly to copy. The title shows the trimmed ahqc, not the raw field. For an ahqc of "A12 B3", the existing code puts " B3" into tvVolSub and "A12" into the title. That trimmed value is also what loadAppeals queries with. I copy the same string the user sees in the title. For "A12 B3" the clipboard receives "A12". For an ahqc without a space, such as "A12", the whole string is both title and copied text. Today neither case offers any copy at all.

I could read tvTitle.getText() at long-press time, but that is not safe. If no host is stored, initData only shows the "无效的服务器地址" toast and never sends a request. The title then keeps whatever text the layout gives it. The same holds while the request is still in flight. Copying at that point would put placeholder text on the clipboard. So I keep the value in a field, caseTitle, which starts as null. It is assigned right next to tvTitle.setText(ahqc) in the success callback, so it holds exactly what the title shows once the data has arrived.

The copy itself lives in a small private method. It checks caseTitle with StringUtil.isInvalid, the same helper initData already uses for fycode and host. When the value is invalid it shows a toast saying the case number has not loaded yet. That presumably covers null and probably also an empty ahqc. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "案号". It then confirms with a toast that includes the copied text. Toasts go through AlertUtil.showToastLong, called in the same way as in initData, so the screen keeps its current style of messages. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager.

For registering the listener, intLister is the natural home. It already wires the title bar's tap gesture, and onCreate calls it after initView, so tvTitle is bound by then. The long-click listener returns true to consume the event. That prevents a plain click from also firing on the same gesture, although tvTitle has no click listener today. I put the listener on tvTitle rather than titlebaname. titlebaname is the fixed "详细信息" caption and already carries the androidId gesture, while tvTitle is the view that actually shows the case number.

I considered also adding long-press copy to the rows of the old-cases and appeals lists. Those rows already use the click to open ResultActivity, and their values come from different arrays. That would spread the feature across more places than this single need calls for. The title is where the current case's number lives, so I keep the scope there.

Existing behaviour is untouched. The success callback still sets the same texts and visibilities, and loadAppeals still receives the trimmed ahqc. The triple tap on titlebaname still shows the androidId dialog. The comment above tvTitle.setText says what the trimmed ahqc is used for, so I extend it to mention that the value is also kept for copying. ResultActivity opens this screen with an ordinary intent and gains nothing new to pass. The unit test that navigates here only obtains the activity, so it should keep working.

A test should feed the activity a successful detail response with ahqc "A12 B3" and long-press the title. The clipboard should then hold "A12", without the " B3" suffix. A second case should long-press before any response arrives, for instance with no host stored. The clipboard should stay unchanged and the not-loaded notice should appear. A third check is that an ahqc without a space is copied whole.

@@ -10,6 +10,8 @@
 package com.ralrovel.docmanager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -119,6 +121,12 @@
      * when a related record is opened.
      */
     int uid;
+
+    /**
+     * The case number shown as the title, kept once the detail request succeeds so a long press
+     * on the title can copy it; null until then.
+     */
+    private String caseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,8 +366,9 @@
                         findViewById(R.id.ll_vol).setVisibility(View.GONE);
                     }
                     // ahqc now holds the title without the part after the last space; loadAppeals
-                    // queries with this trimmed value.
+                    // queries with this trimmed value, and a long press on the title copies it.
                     tvTitle.setText(ahqc);
+                    caseTitle = ahqc;
 
                     // A null dsr skips the loop, so both party lists stay empty and the headings
                     // keep their layout text.
@@ -517,7 +526,30 @@
      */
     long[] mHits = new long[3];
 
+    /**
+     * Copies the case number shown as the title to the clipboard. Before the detail request has
+     * succeeded the title still holds its layout text, so nothing is copied then.
+     */
+    private void copyCaseTitle() {
+        if (StringUtil.isInvalid(caseTitle)) {
+            AlertUtil.showToastLong(this, "案号尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("案号", caseTitle));
+        AlertUtil.showToastLong(this, "案号已复制：" + caseTitle);
+    }
+
     private void intLister() {
+        //长按标题复制案号
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCaseTitle();
+                return true;
+            }
+        });
+
         //连续点击标题显示AndroidID
         final String androidId=sp.getString("androidId","");
         titlebaname.setOnClickListener(new View.OnClickListener() {
